`isInitialised` can report success for a client config that Adjust cannot use. A blank app token, blank URL strategy domains and a blank Facebook app id are all handed to the SDK unchecked.

A missing or blank app token should make `isInitialised` return false through the existing failure handling. Blank domains should be ignored, and with none left the SDK should keep its default URL strategy. If data residency is requested, having no usable domain must count as a failed initialisation instead. A blank Facebook app id should simply not be set. Complete configs must behave as today.

`getAdjustSDKConfig` reads the app token, the URL strategy values and the Facebook app id, and passes each of them to `AdjustConfig` without looking at it. The KDoc of `isInitialised` says that, outside debug mode, the result is true unless building the config or `initSdk` throws. So the result is only as good as the SDK's willingness to throw on bad input. As far as I know, Adjust logs an invalid config and returns instead of throwing, so a blank token probably ends in a true result with no SDK running.

The three values do not deserve the same treatment. Without an app token there is nothing to start, so that case has to fail. The Facebook app id is an optional extra on the config, so a blank one should not cost us the whole initialisation; leaving it unset is enough. The domains lie in between, because the right answer depends on `isDataResidency`.

If every domain is blank or the list is empty and data residency is off, leaving out `setUrlStrategy` lets the SDK use its default endpoints, which is a sensible fallback. If data residency is on, the same fallback could send data outside the region that the strategy asks for. That must not happen quietly, so I treat it as a failure, just like the missing token. When some domains are usable, I drop only the blank entries and keep the others in their order, since a blank entry cannot form an endpoint.

For the failing cases I use `require` inside `getAdjustSDKConfig`. The call to it already sits inside `runCatching` in `isInitialised`, and `onFailure` passes the exception to `CrashExceptionHandler` and then to the logger. An `IllegalArgumentException` with a clear message therefore takes the path that exists for a config that cannot be built, and `initSdk` is never reached because its argument fails first. An early `return false` beside the debug check would also give the right result, but it would skip that reporting, and a misconfigured production build would look the same as a debug build.

Take an app token of `""` outside debug mode, with otherwise good values. Under the present lines, `AdjustConfig` is constructed with `""` and handed to `initSdk`, and if neither throws, the caller gets true. Under the new lines, the first `require` throws "Adjust app token is missing or blank", the failure is reported, and the caller gets false. A token of `"   "` goes the same way.

Now take domains of `listOf("")` with a good token. Today `setUrlStrategy` receives that list whatever the flags are. With the new lines the filtered list is empty. If `isDataResidency` is false, `setUrlStrategy` is not called and initialisation goes on. If it is true, the second `require` throws and the result is false. A list with one blank and one real entry reaches `setUrlStrategy` with only the real entry.

I check for missing or blank values only. A token that has text but the wrong length or characters is still left to the SDK, because its format rules belong there and copying them here would go stale. I use `isNullOrBlank` for the token and the Facebook app id, so the checks hold whether or not those properties are declared nullable, which still has to be checked in the client config types. The constructor does not change, so the place in `AppModule.kt` that creates `AdjustSDKClientImpl` is unaffected. Whoever calls `isInitialised` now sees false where a blank token used to give true, which is the point of the work. The header comment and both KDocs need to mention the new failure cases.

Tests should pin down that a blank token and a data residency strategy without usable domains both return false without `initSdk` being called. They should also cover an empty domain list without data residency, a mixed domain list and a blank Facebook app id, each of which still initialises. A complete config should pass the same domains, flags and Facebook app id to the SDK as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Adjust SDK from app data: isInitialised builds an AdjustConfig from the client config
- * and a supplied URL strategy, then starts the SDK on the IO dispatcher. Separate methods launch
+ * and a supplied URL strategy, then starts the SDK on the IO dispatcher. The SDK is not started
+ * without an app token, or when data residency is requested without a domain. Separate methods launch
  * collectors on the injected scope for push tokens, activity resume and pause states, and incoming
  * intents. trackEvent forwards one event at a time with its callback parameters.
  */
@@ -63,12 +64,24 @@
 
     /**
      * This builds a fresh config on each call; get() returns a provider that is then invoked for
-     * the current URL strategy values.
+     * the current URL strategy values. It throws IllegalArgumentException when the app token is
+     * missing or blank, or when data residency is requested without a usable domain.
      */
     private fun getAdjustSDKConfig(): AdjustConfig {
         val config = urlConfigProvider.get()()
         val logLevel = LogLevel.VERBOSE
         val adjustAppToken = getClientConfig().adjustAppToken
+        require(!adjustAppToken.isNullOrBlank()) {
+            "Adjust app token is missing or blank"
+        }
+
+        // A blank entry cannot form an endpoint, so only the other domains count.
+        val urlDomains = config.domains.filter { it.isNotBlank() }
+        // The SDK's default endpoints may lie outside the requested region, so data residency
+        // must not fall back to them.
+        require(urlDomains.isNotEmpty() || !config.isDataResidency) {
+            "Adjust data residency is requested without a usable domain"
+        }
 
         return AdjustConfig(
             context,
@@ -76,14 +89,18 @@
             environment,
         ).apply {
             setLogLevel(logLevel)
-            setUrlStrategy(
-                config.domains,
-                config.useSubdomains,
-                config.isDataResidency,
-            )
-            setFbAppId(
-                getClientConfig().platformConfig.fbAppId,
-            )
+            // Without a usable domain the SDK keeps its default URL strategy.
+            if (urlDomains.isNotEmpty()) {
+                setUrlStrategy(
+                    urlDomains,
+                    config.useSubdomains,
+                    config.isDataResidency,
+                )
+            }
+            val fbAppId = getClientConfig().platformConfig.fbAppId
+            if (!fbAppId.isNullOrBlank()) {
+                setFbAppId(fbAppId)
+            }
             enablePreinstallTracking()
         }
     }
@@ -117,7 +134,9 @@
 
     /**
      * This call performs the initialisation. In debug mode it returns false without touching the
-     * SDK. Otherwise it returns true unless building the config or initSdk throws.
+     * SDK. Otherwise it returns true unless building the config or initSdk throws. Building the
+     * config throws for a missing or blank app token, and for data residency without a usable
+     * domain, so both cases are reported and return false.
      */
     override suspend fun isInitialised(): Boolean {
         if (getClientConfig().isDebugMode) {
@@ -125,6 +144,7 @@
         }
         return withContext(DispatcherProvider.ioDispatcher) {
             runCatching {
+                // An unusable config throws while the argument is built, before initSdk runs.
                 Adjust.initSdk(getAdjustSDKConfig())
             }.onFailure {
                 CrashExceptionHandler(exception = it)
